Searching for a recycling location type reacts badly to ordinary typing. Each keystroke starts its own search, a stray space before or after the word becomes part of what is searched for, and after scrolling down, a new search does not bring the list back to its first match. The search should wait for a short pause in typing and ignore surrounding spaces. The keyboard should offer a search key that searches at once and closes the keyboard. A changed search should show its results from the top, while an unchanged one leaves the list alone, including after rotation.

Today the text watcher does all its work in afterTextChanged. It reads the model, turns the Editable into a string with an empty fallback, and puts the text between two percent signs into model.query. That happens for every edit, with no regard for whether the user is still in the middle of a word.

Take someone typing "bin" at normal speed. The query receives "%b%", then "%bi%", then "%bin%". The first two are answers to questions nobody asked, and each one probably starts a lookup behind the model. Every delivered result then replaces the adapter's items whole and calls notifyDataSetChanged, so the list flickers through broad matches before it settles. With a pause of 300 milliseconds between the last edit and the search, the same typing puts only "%bin%" into the query, as long as the gaps between keys stay shorter than that.

Spaces are the second problem. Phone keyboards like to append a space after a completed word, and the present code keeps it: "bin " becomes "%bin %". The percent signs suggest the pattern ends up in a LIKE comparison, so a type whose name ends in "bin" probably stops matching as soon as the space arrives. Trimming gives "%bin%" instead. A box holding only three spaces gives "%   %" now and gives "%%" afterwards, the same pattern an empty box already produces. I leave spaces between words alone, because splitting a phrase into separate words would change what it matches, and that is a different decision.

The third problem is position. The observer swaps the items and notifies the adapter, but nothing moves the RecyclerView. If the user has scrolled well down and then narrows the search, the list tries to stay near its old position, so the first matches can sit above the visible area. Moving to row zero on every delivery would be too blunt, though. Results may also arrive because the underlying data changes or because the screen is recreated, and neither should throw away the reader's place. So I want a flag that is raised only when a search really changes, and that the next delivery consumes.

For the wait, I use a Handler on the main looper and a single Runnable kept in a field. Each edit removes the waiting Runnable and posts it again, which restarts the wait. The delay could instead live in the view model, but that class serves this screen from elsewhere, and its query already accepts finished patterns. The pause is about typing, so the activity that owns the text box is a sensible home for it. A background timer would only add a hop back to the main thread, where setValue has to be called anyway.

When the Runnable fires, it reads the text from the box and not from a string captured at edit time. That leaves one source of truth: whatever the box holds at that moment is what gets searched. The keyboard's search key can then share exactly the same method, and there is no captured value that could go stale between the two paths. That method also cancels any waiting Runnable first, so pressing the key does not lead to a second, redundant run a moment later.

The search key needs two things from the platform: an IME action of IME_ACTION_SEARCH on the text box, and an editor action listener. I handle only that action and return false for anything else, so other editor actions keep their default handling. Setting a search action also takes away whatever closing behaviour the previous action key may have had, so the listener hides the keyboard itself. Otherwise it could cover half of the results the user has just asked for. The box is probably single-line in its layout; that still has to be checked, since a multi-line field would show a newline key in place of the search key.

Before putting the pattern into the query, I compare it with the value the query already holds. This matters more than it first seems. Adding a trailing space to "bin", or typing a letter and deleting it again within the pause, ends in the same "%bin%". Setting it again would redo the work and raise the flag, so the list would jump to the top for a search that did not change. Calling equals on the freshly built pattern is also safe when the query has no value yet.

Rotation is the case that makes me compare against the model and not against a field in the activity. When the activity is recreated, the framework restores the text box, and that restoration fires the watcher because the listener is attached in onCreate. The view model probably survives the recreation, so its query still holds "%bin%" and the rescheduled search finds nothing to do. A field in the activity would start out empty, treat the restored text as a new search and lose the scroll position. If the process was killed and the model is new, the restored text differs from the model's starting value, and the search runs as it should.

The order inside the search method deserves care. Setting a LiveData value notifies active observers synchronously, so results could reach the observer before setValue returns. The flag therefore goes up before the query is set. In the observer, the scroll comes after notifyDataSetChanged, so the requested position applies to the new items. With an empty result the request for position zero does no harm.

There is also cleanup. A Runnable that waits on the main looper holds on to the activity, and after destruction it would read a dead text box. I cancel it in onDestroy. Leaving the screen within the pause drops a search that no longer has a reader, and a recreated screen schedules its restored text again. I declare the override public, like onCreate in this class, which is valid whether the parent keeps it protected or widens it.

What other code relies on stays as it is. The injector assigns the adapter field and is handed the activity through its existing contract, and neither needs to know about any of this. Apart from the onDestroy override, the new members are private. The null fallback survives in the pattern helper, so a missing Editable still yields "%%".

A test should drive the main looper's clock by hand. Typing "b", "bi", "bin" in quick succession should set the query once, to "%bin%", and only after 300 milliseconds. The search action should set it immediately, with nothing further after the delay. Going from "bin" to "bin " should leave the query untouched. For the list, a changed search should bring row zero into view, while a delivery without a new search, or a recreation with the same text, should leave the position where it was.

@@ -1,16 +1,24 @@
 /*
- * Lists recycling location types and filters them with a search box. Text edits put a %-wrapped
- * pattern into RecyclingLocationTypeViewModel's query. Its results, observed for the activity's
- * lifecycle, become the adapter's items. The model is read through the viewModel Lazy, whose
+ * Lists recycling location types and filters them with a search box. After a pause in typing, or
+ * at once on the keyboard's search key, the trimmed text is put as a %-wrapped pattern into
+ * RecyclingLocationTypeViewModel's query. Its results, observed for the activity's lifecycle,
+ * become the adapter's items, and those of a changed search are shown from the top. The model is
+ * read through the viewModel Lazy, whose
  * initializer calls obtainViewModel. Views go through findCachedViewById, which remembers each
  * lookup by id.
  */
 package com.epam.mobilelabs.trashly.ui.information;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +52,17 @@
      */
     public HashMap viewCache;
     public final Lazy viewModel;
+    /** How long typing must pause before the text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /** True from a changed search until its results arrive; other deliveries keep the position. */
+    private boolean scrollToTopOnResults;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,20 +70,15 @@
         setContentView(R.layout.activity_recycling_location_type_list);
         enableHomeUp();
         // adapter is used here, so it must be injected before onCreate runs.
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.locationTypeSearchRecyclerView);
+        final RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.locationTypeSearchRecyclerView);
         recyclerView.setAdapter(adapter);
         TextInputEditText searchText = (TextInputEditText) findCachedViewById(ViewIds.locationTypeSearchText);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                RecyclingLocationTypeViewModel model = (RecyclingLocationTypeViewModel) RecyclingLocationTypeListActivity.this.viewModel.getValue();
-                String text;
-                // Null input falls back to an empty string, so the query becomes "%%".
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                // For example, typing "bin" sets the query to "%bin%".
-                model.query.setValue("%" + text + "%");
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -72,6 +86,20 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {}
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedText();
+                // The keyboard would otherwise cover part of the results.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
         });
         ((RecyclingLocationTypeViewModel) viewModel.getValue()).results.observe(this, new Observer() {
             @Override
@@ -81,8 +109,39 @@
                 // The items list is replaced whole and notifyDataSetChanged rebinds every row.
                 typeAdapter.items = types;
                 typeAdapter.notifyDataSetChanged();
+                if (scrollToTopOnResults) {
+                    scrollToTopOnResults = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity restores the text box, which schedules its text again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /** Puts the typed text into the query now, unless the query already holds that pattern. */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        TextInputEditText searchText = (TextInputEditText) findCachedViewById(ViewIds.locationTypeSearchText);
+        RecyclingLocationTypeViewModel model = (RecyclingLocationTypeViewModel) viewModel.getValue();
+        String pattern = toSearchPattern(searchText.getText());
+        if (pattern.equals(model.query.getValue())) {
+            return;
+        }
+        // Raised first, because results may be delivered while the query is being set.
+        scrollToTopOnResults = true;
+        model.query.setValue(pattern);
+    }
+
+    /** For example, "bin " gives "%bin%", and null or blank text gives "%%". */
+    private static String toSearchPattern(Editable text) {
+        String typed = text == null ? "" : text.toString().trim();
+        return "%" + typed + "%";
     }
 
     public RecyclingLocationTypeListActivity() {
